The group member screen builds its list by appending to whatever is already there. If the group is loaded again, both sections appear twice. If newly picked invitees come back before the first load has answered, they end up above the members and are listed again once it does. Whatever the order of loads, invitations and removals, the list should show members first and pending invitations second. Each invitee should appear once, and each heading's count should match its rows. The invite heading should appear only when someone is under it. The scroll position should survive these updates.

The list on this screen has no owner. `bindViews`, `onActivityResult` and the two delete callbacks each push a small change into one adapter, and that adapter is created lazily once per fragment instance. Nothing in the fragment records which members and invitations are currently shown. Each writer therefore has to assume what the others have already done, and the result is right only when the calls arrive in the expected order.

The clearest failure is a second load. `render` is public and is also called from `onViewCreated`, and each response makes `bindViews` call `addTitle` and `addUserList` without emptying anything first. With four members and two pending invitations, one load gives a title, four rows, a title and two rows, which is eight entries. A second load on the same fragment goes through the same calls again, so the adapter is asked to hold sixteen entries.

The second failure involves the invitation picker. If the host activity is destroyed while the picker is open, a new fragment starts a load in `onViewCreated`, and the activity result can arrive before the response. At that moment the adapter is empty, so `existInvitedTitles()` is presumably false, and `onActivityResult` adds an invite title followed by the picked users. The response then adds the member section below them, and then a second invite section.

Take a group with four members and two older invitations, where one new person has just been picked. Under the present lines the early result gives an invite title with count 1 and one row. The load then adds a member title with four rows and an invite title with count 3 and three rows, assuming the server already knows the new invitation. That makes eleven entries, and the new person is listed twice. The right list has nine entries: the member title, four members, the invite title with count 3, and three invitees.

I want the fragment to hold the rows of both sections and to derive the list from them. `memberRows` and `invitedRows` are that state, and `showSections` is the only function that turns them into titles and rows. Every writer then changes the state and calls `showSections`, so the order of the sections and the counts in the titles no longer depend on who ran first. `memberRows` is null until a response has arrived. This keeps the member title off the screen before a load, as it is today, while a loaded but empty member list still gets its title.

The alternative would be to keep a single adapter and patch it more carefully, with checks before each `addTitle`. I reject that because the adapter calls this file uses include nothing that empties the list, and I would have to rely on details of `updateTitle` and `removeItem` that belong to `GroupUserListAdapter`. For instance, `updateTitle` receives only the number of newly picked users, so whether it adds to the count or replaces it is decided elsewhere. Filling a fresh adapter through `addTitle` and `addUserList`, which `bindViews` already uses, avoids that question. It also leaves the adapter class itself alone.

A fresh adapter has a cost, because assigning one to the `RecyclerView` normally sends the user back to the top. `showSections` therefore saves the layout manager's state before the assignment and restores it afterwards. If `removeItem` animates the disappearing row today, that animation is lost. I accept this, since the lists here are probably short and a correct list matters more. If it is missed, the adapter can later learn to compute differences.

Replacing the rows on every response raises a new question: what happens to local changes made while the load is running? The server may have produced its answer before an invitation or a removal took effect, and a plain replacement would then drop a new invitee or bring a removed person back. I record both kinds of change in `invitedSinceLoad` and `removedSinceLoad`, and `bindViews` applies them on top of the response. Both are cleared when `render` starts, because changes made before a request should already be reflected in its answer.

The two records must not contradict each other. Removing someone deletes them from `invitedSinceLoad`, and inviting someone deletes them from `removedSinceLoad`, so the last action wins. When a response arrives, a recorded invitee whom it already lists as a member gets no invite row, because that person has evidently joined. I apply this rule only to responses. For a fresh pick, the held member rows may themselves be out of date, and hiding the new invitation would be wrong.

`withInvitees` also ensures that an invitee is added only once. It starts from the ids of the existing rows and lets a picked user through only if the id is new. If the cache holds two invitations for the same person, or if the response already contains the picked user, one row remains. An existing row wins over a picked one, which is useful because the row from the server has its delete permission from `canCancelInvitation`. A picked row still gets the present rule, which compares its id with `myFincUserId`.

That comparison benefits from the change too. Before the first source in `render` emits, `myFincUserId` is -1, so a row created for an early result is always deletable. `invitedSinceLoad` keeps the `InvitationReceiver` rather than the finished row, so `bindViews` creates the row again when the real id is known. If the load fails, the early rows simply stay on the screen, as they do now.

Removal becomes easy to check with numbers. Suppose users 7 and 8 have pending invitations and the user cancels 7. Today the fragment only calls `adapter.removeItem` and passes no new count to the title. With the held rows, `invitedRows` contains only 8, and the title is created with count 1. Cancelling 8 empties the list, and the invite title goes away. A pick that matches no cached invitation likewise no longer creates a title with count 0. The `RESULT_DELETE_MEMBER` result is still set for a removed member and only for that case.

The view lookups also have to change. `recyclerView` and `inviteButton` are lazy values, so a fragment whose view is recreated would keep using the old widgets, and a correct list would be assigned to a view that is no longer on the screen. Reading them through getters solves this. `showSections` returns early when there is no `RecyclerView`, and nothing is lost, because `onViewCreated` shows the held rows when the next view exists. `GroupUserListActivity` creates the fragment through `newInstance`, which is unaffected.

Tests should pin down the order of events rather than single calls. Calling `render` twice with the same response must give one member section and one invite section. A picker result delivered before the response must end with the members on top and the invitee listed once, whether or not the response contains that person. A removal that succeeds during a second load must not be undone by its response. Finally, cancelling the last invitation must remove the invite title, and a removal further down a long list must leave the scroll position where it was.

@@ -3,9 +3,11 @@
  * members, cancel invitations or invite more people. `render` concatenates the current user's id
  * stream with the group-users request, so the id is stored in `myFincUserId` before `bindViews`
  * uses it to decide which rows may be deleted. A delete passes through a bottom sheet, then a
- * confirm dialog, then a network call whose success removes the row from the adapter. Every Rx
+ * confirm dialog, then a network call whose success removes the user from the held rows. Every Rx
  * subscription goes into `compositeSubscription`, which is cleared in `onDestroy`. Invitees picked
- * in another activity return through `onActivityResult` and are appended from the group cache.
+ * in another activity return through `onActivityResult` and are looked up in the group cache. The
+ * fragment holds the rows of both sections, and `showSections` rebuilds the list from them after
+ * every change.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.invitation.groupuserlist
 
@@ -62,9 +64,12 @@
    */
   private val viewModel: GroupUsersListViewModel by viewModels { viewModelFactory }
 
-  private val recyclerView by lazy { findView<RecyclerView>(com.lanvonor.data.R.id.recycler_view) }
-
-  private val inviteButton by lazy { findView<FincValidationButton>(R.id.invite_button) }
+  // Both views are looked up on each use, because the fragment can outlive its view.
+  private val recyclerView: RecyclerView?
+    get() = findView<RecyclerView>(com.lanvonor.data.R.id.recycler_view)
+
+  private val inviteButton: FincValidationButton?
+    get() = findView<FincValidationButton>(R.id.invite_button)
 
   /**
    * Throws if the fragment was created without arguments, so instances should come from
@@ -78,8 +83,8 @@
    * Each row's delete button opens a two-item chooser: index 0 (delete) leads to the confirm
    * dialog and index 1 cancels the sheet.
    */
-  private val adapter by lazy {
-    object : GroupUserListAdapter() {
+  private fun createAdapter(): GroupUserListAdapter {
+    return object : GroupUserListAdapter() {
       override fun onUserDeleteButtonClicked(item: GroupUserListViewModel) {
         val context = activity ?: return
         BottomSheetChooser.Builder(context)
@@ -101,6 +106,20 @@
   }
 
   private val compositeSubscription = CompositeDisposable()
+
+  /**
+   * Rows of the two sections, from which `showSections` builds the list. `memberRows` stays null
+   * until a load has answered, so that no member title is shown before that.
+   */
+  private var memberRows: List<GroupUserListViewModel>? = null
+  private var invitedRows: List<GroupUserListViewModel> = emptyList()
+
+  /**
+   * Changes made since the latest `render` call. Its response may have been produced before them,
+   * so `bindViews` applies them on top of it.
+   */
+  private val invitedSinceLoad = linkedMapOf<FincUserId, InvitationReceiver>()
+  private val removedSinceLoad = mutableSetOf<FincUserId>()
 
   /**
    * Stays -1 until the first source in `render` emits, so comparisons made before then match no
@@ -145,7 +164,7 @@
         DomainRegistry.networkRepository()
             .deleteInvitedUser(socialGroupId, fincUserId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.removeItem(fincUserId) }, { Timber.e(it as Throwable) }))
+            .subscribe({ removeRow(fincUserId) }, { Timber.e(it as Throwable) }))
   }
 
   private fun deleteMember(fincUserId: FincUserId) {
@@ -161,8 +180,67 @@
    * changed.
    */
   private fun removeItem(fincUserId: FincUserId) {
-    adapter.removeItem(fincUserId)
+    removeRow(fincUserId)
     (context as? Activity)?.setResult(RESULT_DELETE_MEMBER)
+  }
+
+  private fun removeRow(fincUserId: FincUserId) {
+    invitedSinceLoad.remove(fincUserId)
+    removedSinceLoad.add(fincUserId)
+    memberRows = memberRows?.filter { it.fincUserId != fincUserId }
+    invitedRows = invitedRows.filter { it.fincUserId != fincUserId }
+    showSections()
+  }
+
+  private fun addInvitees(invitees: List<InvitationReceiver>) {
+    invitees.forEach {
+      removedSinceLoad.remove(it.fincUserId)
+      invitedSinceLoad[it.fincUserId] = it
+    }
+    invitedRows = withInvitees(invitedRows, invitees)
+    showSections()
+  }
+
+  /**
+   * Returns `rows` followed by an INVITED row for each invitee who has no row there yet.
+   */
+  private fun withInvitees(
+      rows: List<GroupUserListViewModel>,
+      invitees: Collection<InvitationReceiver>
+  ): List<GroupUserListViewModel> {
+    val shownIds = rows.map { it.fincUserId }.toMutableSet()
+    return rows + invitees
+        .filter { shownIds.add(it.fincUserId) }
+        .map {
+          // The deletable flag is false only when the invitee is the current user.
+          GroupUserListViewModel(
+              it.fincUserId,
+              it.name,
+              it.iconUrl,
+              myFincUserId != it.fincUserId.fincUserId,
+              GroupUserListViewModel.UserStatus.INVITED
+          )
+        }
+  }
+
+  /**
+   * Fills a fresh adapter from the held rows, members first, and keeps the scroll position. The
+   * invite section, both title and rows, is shown only when there are pending invitations.
+   */
+  private fun showSections() {
+    val recyclerView = this.recyclerView ?: return
+    val adapter = createAdapter()
+    memberRows?.let {
+      adapter.addTitle(GroupUserListTitleViewModel(R.string.group_member_list, it.size))
+      adapter.addUserList(it)
+    }
+    if (invitedRows.isNotEmpty()) {
+      adapter.addTitle(GroupUserListTitleViewModel(R.string.group_member_invite, invitedRows.size))
+      adapter.addUserList(invitedRows)
+    }
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onCreateView(
@@ -185,7 +263,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activity?.title = getString(R.string.group_member_list_title)
-    recyclerView?.adapter = adapter
+    showSections()
     render(socialGroupId)
   }
 
@@ -236,36 +314,7 @@
           SocialGroupCacheUtils.getInvitationsBySocialGroupId(socialGroupId)
               .filter { selectedUserIdSet.contains(it.inviteTo.fincUserId) }
 
-      val invited: List<InvitationReceiver> =
-          ArrayList<InvitationReceiver>(invitedUserList.size).apply {
-            invitedUserList.forEach { add(it.inviteTo) }
-          }
-
-      // For example, with three ids selected and two of them found in the cache, two INVITED rows
-      // are added and the invite title shows a count of 2.
-      if (selectedUserIdSet.isNotEmpty()) {
-        val tmpList = mutableListOf<GroupUserListViewModel>()
-        invited.forEach {
-          // The deletable flag is false only when the invitee is the current user.
-          tmpList.add(
-              GroupUserListViewModel(
-                  it.fincUserId,
-                  it.name,
-                  it.iconUrl,
-                  myFincUserId != it.fincUserId.fincUserId,
-                  GroupUserListViewModel.UserStatus.INVITED
-              )
-          )
-        }
-
-        // Reuses the existing invite section title if there is one, otherwise adds a new title.
-        if (adapter.existInvitedTitles()) {
-          adapter.updateTitle(tmpList.size)
-        } else {
-          adapter.addTitle(GroupUserListTitleViewModel(R.string.group_member_invite, tmpList.size))
-        }
-        adapter.addInvitedUsers(tmpList)
-      }
+      addInvitees(invitedUserList.map { it.inviteTo })
     }
   }
 
@@ -290,6 +339,9 @@
   fun render(socialGroupId: Int) {
     // Without an attached context nothing is loaded.
     if (context == null) return
+    // Earlier changes should already be part of the response to this new request.
+    invitedSinceLoad.clear()
+    removedSinceLoad.clear()
     compositeSubscription.add(
         Observable.concat(
             FincAccountUtils.getFincUserIdObservable(),
@@ -316,35 +368,26 @@
     // visibility through the LiveData.
     viewModel.fetchInvitationAvailable(socialGroupId)
 
-    // Member list title
+    // Member list
     val members = aggregate.participatingSocialGroupAggregate.membersAggregate.members.data
-    val memberListSize = members.size
-    adapter.addTitle(GroupUserListTitleViewModel(R.string.group_member_list, memberListSize))
-
-    // Member list
     val me = members.find { it.fincUserId.fincUserId == myFincUserId }
-    adapter.addUserList(
-        members.map {
-          GroupUserListViewModel.createMember(
-              it,
-              me?.canKickOut(it) ?: false
-          )
-        }
-    )
+    memberRows = members
+        .map { GroupUserListViewModel.createMember(it, me?.canKickOut(it) ?: false) }
+        .filterNot { it.fincUserId in removedSinceLoad }
 
     // Invited user list
     val invitations =
         aggregate.invitedSocialGroupAggregate.invitationsAggregate.invitations.data
-    // The invite section, both title and rows, is added only when the group has pending
-    // invitations.
-    if (invitations.isNotEmpty()) {
-      adapter.addTitle(GroupUserListTitleViewModel(R.string.group_member_invite, invitations.size))
-      adapter.addUserList(
-          invitations.map {
-            GroupUserListViewModel.createInvitedUser(it, me?.canCancelInvitation(it) ?: false)
-          }
-      )
-    }
+    val loadedRows = invitations
+        .map { GroupUserListViewModel.createInvitedUser(it, me?.canCancelInvitation(it) ?: false) }
+        .filterNot { it.fincUserId in removedSinceLoad }
+    // Someone picked during the load who is a member by now needs no invite row.
+    val memberIds = members.map { it.fincUserId }
+    invitedRows = withInvitees(
+        loadedRows,
+        invitedSinceLoad.values.filterNot { it.fincUserId in memberIds }
+    )
+    showSections()
   }
 
   companion object {
